The player exit dialog has a close icon that its layout requires, yet tapping it does nothing: only the five choice rows get click handlers. Cancelling the dialog with the back button or an outside tap is no better, since nothing tells the game screen that the player backed out without choosing. Make the close icon dismiss the dialog, and report every such user close as a fragment result under the key on_exit_dialog_closed, with an empty bundle. The existing choices must keep their results, and the dialog's own dismissal on recreation must not count as a close.

The dialog exists to put a choice to the player and hand the answer back as a fragment result. Every way of answering has a key, such as on_follow_host or on_stay_online_click. The one outcome without a key is the player deciding not to answer. From the outside, that case looks exactly like a dialog that is still open.

The close icon makes this worse than an omission. onCreateView looks up R.id.close_dialog and carries on only if the view is found, so the layout has to contain it. But setupViews describes itself as wiring five rows, and the last of its listeners is the one for unfollow. Nothing in that method touches the icon. The code treats the view as essential and then, as far as this class goes, leaves it inert.

The game screens have a practical reason to care. The activities hold the dialog in fields such as playerBackPressDialog and followDialog, and one of them pushes values into followState after creating it. A screen that never learns about the close probably goes on holding a reference to a dialog that has gone away. I still have to check how each activity clears those fields, but a result gives them a proper moment to do it.

There are two routes to a user close: the icon, which is mine to wire, and cancellation, which the platform delivers through onCancel. I want both to post the same thing, so I put the posting in one small method, postClosed, and call it from each. A listener then needs one registration and does not have to care which gesture was used. I do not add a flag for the gesture, because I can think of no decision a game screen would base on it.

I consider having the icon call cancel on the underlying dialog so that onCancel becomes the only poster. That is shorter, but it depends on getDialog being non-null at that moment and hides the result behind a platform callback. StayOnlineClick already sets a pattern here: set the result first, then dismiss. CloseClick follows that order, which keeps the two dismissing handlers easy to compare.

I also decide against reporting from onDismiss. It runs for every dismissal, so choosing stay-online would yield both its own result and a close, and the self-dismissal in onCreate after recreation might look like a player action. onCancel fires only for a cancel, and dismiss does not go through it. That difference is precisely the line between backing out and any other ending, so each close gives one result and the other endings give none.

To reach the icon from setupViews I keep it in a field, closeIcon, assigned right where the lookup succeeds. The alternative is to read it from the binding, which receives its views by position and whose field names do not follow the view ids: infoRow is not an obvious name for the exit row, for instance. I would be guessing which field holds the icon. A field filled from the checked lookup leaves no doubt, and the view is known to be non-null at that point. It shares the binding's rule that it must not be used before the view is created.

Take a player who opens the dialog and taps the icon. At present no handler of this class runs, the dialog stays up and no result is posted. With the change, CloseClick posts an empty bundle under on_exit_dialog_closed and dismisses the dialog. Now take a player who presses back while the dialog is cancelable. At present this class posts nothing for that; with the change, onCancel calls the superclass and posts the same empty bundle under the same key.

Two cases should stay quiet. Tapping stay-online posts on_stay_online_click and dismisses, and since that dismissal is not a cancel, no close follows it. When onCreate gets a non-null savedInstanceState the fragment dismisses itself, and that also bypasses onCancel. If a screen makes the dialog non-cancelable, back and outside taps do not cancel it, so they report nothing, while the icon still works because it dismisses directly. Whether the base class does that needs checking, though neither answer changes what I write here.

For screens that register no listener for the new key, the extra result should be harmless. FragmentResult probably hands it to the fragment manager, which holds a result until someone listens for it. Nothing about the factory, the followState field or the existing keys has to change, so present callers compile and behave as before apart from the icon now closing the dialog. I make the key a public constant because it is a contract with listeners, and spell its value out in the task for those who prefer the literal, as this class does elsewhere.

A few comments need to keep pace. The header lists the results, so it should mention closing. The setupViews description covers only rows and should account for the icon. The remark in StayOnlineClick that it is the only row handler that dismisses remains literally true, but it would mislead a reader once another click handler does so too, so I have it point to CloseClick.

A test should open the dialog with a listener on on_exit_dialog_closed and pin down four things: a tap on the icon gives exactly one result and removes the dialog; a back press gives exactly one result; a tap on stay-online gives only on_stay_online_click; and recreating the fragment gives no close result. The third matters most, because it is what would break if someone later moved the report into onDismiss. Checking that the bundle is empty in the first two cases also fixes that both routes look identical to a listener.

@@ -3,7 +3,9 @@
  * result. onCreateView inflates dialog_player_exit_choice into the ui binding, which setupViews,
  * setupListeners and FollowStateHandler all read. setupListeners uses the four arguments written
  * by Factory.newInstance to choose which rows show and whose avatar and name to load. Row clicks
- * post results under keys such as on_follow_host and on_stay_online_click. followState, registered
+ * post results under keys such as on_follow_host and on_stay_online_click. Closing the dialog
+ * without a choice, by the close icon or by cancelling it, posts a result under
+ * CLOSED_RESULT_KEY. followState, registered
  * in onViewCreated with the view lifecycle owner, drives the follow rows. FollowStateHandler reads
  * viewCache and followRequested directly.
  */
@@ -58,12 +60,25 @@
      */
     public CallStatusBinding ui;
 
+    /**
+     * The close_dialog view, assigned in onCreateView. Like ui, it must be used only after the view
+     * is created.
+     */
+    public ImageView closeIcon;
+
     public static final int UNSET = 0;
+
+    /**
+     * Key of the result posted when the user closes the dialog without picking a row. Its bundle is
+     * always empty.
+     */
+    public static final String CLOSED_RESULT_KEY = "on_exit_dialog_closed";
 
     /**
      * Wires five rows of the binding to debounced click handlers. infoRow and bodyContainer both
      * post the positive-action result. footerRow posts stay-online and dismisses. balanceRow posts
-     * follow, and footerContainer posts unfollow.
+     * follow, and footerContainer posts unfollow. The close icon is wired as well; it reports the
+     * close and dismisses.
      */
     @Override
     public final void setupViews() {
@@ -92,6 +107,10 @@
         LinearLayout linearLayout5 = (LinearLayout) callStatusBinding.footerContainer;
         n30.l_2.e(linearLayout5, "unfollow");
         ViewUtilsKt.setDebouncedClickListener(linearLayout5, new UnfollowHostClick(), 3);
+
+        ImageView imageView = closeIcon;
+        n30.l_2.e(imageView, "closeDialog");
+        ViewUtilsKt.setDebouncedClickListener(imageView, new CloseClick(), 3);
     }
 
     /**
@@ -217,6 +236,26 @@
     }
 
     /**
+     * Posts an empty bundle under CLOSED_RESULT_KEY. CloseClick and onCancel both use it, so a
+     * listener gets the same result whichever way the user closed the dialog.
+     */
+    final void postClosed() {
+        FragmentResult.setResult(AppSessionHolder.emptyBundle(), this, CLOSED_RESULT_KEY);
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button or an outside tap.
+     * A call to dismiss() does not come through here, so neither the stay-online row nor the
+     * self-dismissal in onCreate is reported as a close.
+     */
+    @Override
+    public final void onCancel(android.content.DialogInterface dialog) {
+        n30.l_2.f(dialog, "dialog");
+        super.onCancel(dialog);
+        postClosed();
+    }
+
+    /**
      * Inflates the layout with no parent, then builds the binding by finding each required child
      * in turn. id always holds the id being looked up, so if a lookup returns null the exception
      * names that first missing view. For example, it names R.id.close_dialog when only the avatar
@@ -234,6 +273,8 @@
             id = R.id.close_dialog;
             ImageView imageView2 = (ImageView) MiscUtils.findDescendantView(R.id.close_dialog, inflate);
             if (imageView2 != null) {
+                // Kept in its own field so that setupViews can wire it.
+                closeIcon = imageView2;
                 id = R.id.info_row;
                 LinearLayout linearLayout = (LinearLayout) MiscUtils.findDescendantView(R.id.info_row, inflate);
                 if (linearLayout != null) {
@@ -383,11 +424,30 @@
         }
     }
 
+    /**
+     * Handles the close icon. It reports the close and then dismisses the dialog, in the same order
+     * as StayOnlineClick.
+     */
+    final class CloseClick extends n30.m_2 implements m30.l_2 {
+        @Override
+        public final Object l(Object p1) {
+            // dismiss() does not trigger onCancel, so the close is posted only once.
+            PlayerExitDialogFragment playerExitDialogFragment = PlayerExitDialogFragment.this;
+            playerExitDialogFragment.postClosed();
+            playerExitDialogFragment.dismiss();
+            return b30.q_2.a;
+        }
+
+        public CloseClick() {
+            super(1);
+        }
+    }
+
     final class StayOnlineClick extends n30.m_2 implements m30.l_2 {
         @Override
         public final Object l(Object p1) {
             // The result is set first and the dialog is dismissed after it; this is the only row
-            // handler in the class that dismisses.
+            // handler in the class that dismisses. CloseClick, for the close icon, does so too.
             Bundle bundle = AppSessionHolder.emptyBundle();
             androidx.fragment.app.DialogFragment dialog = PlayerExitDialogFragment.this;
             FragmentResult.setResult(bundle, dialog, "on_stay_online_click");
